When a user adds sites at a map point, the dialog quietly rewrites what was typed. A height, power, tilt or offset outside its allowed range is clamped. A carrier entry that is not a whole number is dropped. Repeated carriers are merged. An empty carrier list turns into 1680. A sector count like 2.5 becomes 3. None of this is shown, so the new sites can differ from the inputs with no hint why. After adding sites, the app should tell the user, in the current UI language, exactly which inputs it changed and what it used instead.

The add-site path is the default branch of onClick. It reads the sector field with MainActivity.readDoubleOr and a fallback of 3.0, and any value of at least 2.0 becomes three sectors while anything lower becomes one. It splits the carrier text on commas, semicolons and spaces and keeps only the tokens that toIntOrNull accepts. The surviving numbers pass through distinct, and when nothing survives the list falls back to 1680. Height, power, tilt and offset are each read with a fallback and forced into a fixed range by RangesKt.coerceIn. After that the nested loop builds one CellInfo2 per sector and carrier, the sites are appended to CoverageModel.extraSites, siteFilter is set to 2, and runSimulation is called.

Every one of those adjustments is silent. The comments in the branch already spell them out: "a height of 150 becomes 120", "2.5 gives 3", the empty token "is dropped", "distinct removes repeats". Only someone reading the source knows this. A user who types a height of 150 gets a 120 m mast and no indication of the change. A user who mistypes a carrier as "16a0" gets a site with one carrier fewer than intended and has to notice that on the map. This is the gap I want to close. The branch should keep building exactly the same sites, and it should also report each change it made to the user's input.

I collect the adjustments in a local list of strings inside the default branch and show them once at the end. A local list is right because each click is a separate event and nothing should carry over between dialogs. The fields of the listener are final and shared across the three actions, so they are no place for per-click state anyway. The report is a single Toast after runSimulation, so it appears over the map the user is about to look at. The listener already uses Toast for the best-setting search message, and it already picks that text with CellAnalysis2.arabicUi. The report follows both patterns and needs no new dependency. I use duration 1, Toast.LENGTH_LONG, because the list can hold several items and the short duration would cut it off. The Toast appears only when the list is non-empty, so a clean input behaves exactly as today.

For the numeric fields, the natural move is a small static helper that wraps coerceIn. It takes the adjustments list, a label, the value read from the field and the bounds. It returns the clamped value and adds a note such as "height 150 → 120" when the clamped value differs from the value read. The four calls keep the same fallbacks and ranges: height 20–120 with 65, power 5–100 with 30, tilt 0–14 with 4, offset −10–10 with 0. The resulting heightVal, powerVal, tiltVal and offsetVal are therefore identical to the present ones for every input. Every fallback lies inside its range, so a field that readDoubleOr could not read never produces a clamp note, and only real out-of-range input is reported.

I considered also reporting when readDoubleOr fell back because the text was unreadable. That would mean guessing at how readDoubleOr parses text, which probably includes trimming and perhaps locale handling that I would have to reproduce here. A second parser that disagrees with the first would produce false notes, so I leave that case out and report only what the branch itself decides.

For the sector count, I keep the raw value from readDoubleOr and derive siteCopies from it with the same ≥ 2.0 test. Only 1 and 3 map to themselves. Any other value is noted as, for example, "sectors 2.5 → 3" or "sectors 0 → 1". A blank field probably yields the 3.0 fallback and produces no note, which is what I want, since three sectors is the intended default.

For carriers, the loop now keeps the trimmed token in a local variable before calling toIntOrNull. When parsing fails and the token is not empty, the token goes into a separate list of ignored tokens. The length check matters. "1680, 3350" splits into "1680", "" and "3350", and that empty token is only an artefact of ", " being two separators, not a user mistake, so it must not be reported. The existing comment about the empty token stays accurate. After distinct, the difference between the sizes of the raw list and the distinct list gives the number of merged repeats. When the list is empty and 1680 is substituted, that substitution is noted too. The dialog offers 1680 by default, so a user who cleared the field or typed only rubbish should learn what carrier the site actually got.

Here is an example. Take carriers "1680, 16a0, 1680", height 150, and everything else left at the offered values. Today the split gives "1680", "", "16a0", "", "1680". The list is [1680, 1680], distinct gives [1680], and the height becomes 120. Three sites are added and nothing is said. With the change, the same three sites are added, and the Toast reads "Inputs adjusted: ignored carriers: 16a0, repeated carriers merged: 1, height 150 → 120". The order of notes follows the order in which the branch processes the fields: sectors, carriers, then height, power, tilt and offset.

A second example uses sectors 2.5, carriers "x y", tilt 20 and offset −12. Today this builds three sectors on carrier 1680 with tilt 14 and offset −10, silently. With the change, the sites are the same, and the report lists "sectors 2.5 → 3", "ignored carriers: x, y", "no valid carrier, using 1680", "tilt 20 → 14" and "offset -12 → -10".

The numbers in the notes need to read naturally. String.valueOf(150.0) gives "150.0", which looks odd next to what the user typed. A formatting helper writes whole values through a long cast and leaves fractional values as Double.toString gives them. So 150.0 reads "150" and 2.5 reads "2.5". It guards against infinities and very large magnitudes so the cast cannot overflow. A NaN fails the whole-number test and prints as "NaN", which is honest if readDoubleOr ever returned one. A joining helper puts list items together with ", " in their original order. I write it by hand so it does not depend on any other joining utility.

The labels follow CellAnalysis2.arabicUi like the existing search message. "tilt" stays in Latin script in both languages because the Arabic search message already writes azimuth and tilt that way.

Nothing outside the default branch changes. Actions 0 and 1 still go through applyEditsToRow, and whatever validation happens there belongs to MainActivity. The constructors, the public fields and their odd naming for action 2 stay as they are, since other code may construct this listener with those exact signatures. CoverageModel.counter still goes up once per click, and the site names, the azimuth arithmetic and the count of sectors × carriers entries in extraSites are untouched. The class comment gains a sentence about the report, and the clamping comment gains the form of the note, so both stay true.

A test should pin down the following. The sites added for a given input are identical before and after the change, including the clamped values. Clean input produces no Toast. "1680, 3350" produces no ignored-carrier note despite its empty token. "100 100 300" reports one merged repeat. An empty carrier field reports the 1680 substitution. A height of 150 reports "height 150 → 120", and sectors of 1 or 3 produce no sector note while 2.5 does. With arabicUi set, the header and labels switch language while the numbers stay the same.

@@ -5,6 +5,10 @@
  * to a BestSettingDialogHandler. Action 2 builds new sites at a map point from the dialog inputs,
  * appends them to CoverageModel.extraSites and reruns the simulation. The fields are shared across
  * actions, so action 2 stores its inputs under field names that belong to the edit dialog.
+ * Whenever action 2 has to change what was typed (clamping a value, rounding the sector count,
+ * skipping an unreadable carrier, merging repeated carriers or falling back to the default
+ * carrier), it lists those changes in one long Toast after the rerun, so the user can see why the
+ * new sites differ from the inputs.
  */
 package app.brabevik;
 
@@ -193,22 +197,46 @@
                 String concatStringInt = ViewUtilsKt.concatStringInt("NEW ", i5);
                 // A value of at least 2 gives three sectors; anything lower gives one. For
                 // example, 2.5 gives 3 and 1 gives 1, and the fallback 3.0 gives 3.
-                int siteCopies = MainActivity.readDoubleOr(editText9, 3.0) >= 2.0 ? 3 : 1;
+                // Every change made to the typed inputs below is collected here and shown to the
+                // user once the sites have been added.
+                ArrayList<String> adjustments = new ArrayList<String>();
+                double sectorsRaw = MainActivity.readDoubleOr(editText9, 3.0);
+                int siteCopies = sectorsRaw >= 2.0 ? 3 : 1;
+                // Only 1 and 3 map to themselves; any other value, such as 2.5 or 0, is reported
+                // together with the count it became.
+                if (sectorsRaw != 1.0 && sectorsRaw != 3.0) {
+                    adjustments.add((CellAnalysis2.arabicUi ? "القطاعات " : "sectors ") + formatValue(sectorsRaw) + " → " + siteCopies);
+                }
                 // Carrier numbers may be separated by commas, semicolons or spaces. For example,
                 // "1680, 3350" splits into "1680", "" and "3350", and the empty token fails
                 // toIntOrNull and is dropped.
                 Iterable tokens = kotlin.text.StringsKt.split(editText10.getText().toString(), new char[]{',', ';', ' '}, false, 0);
                 ArrayList list = new ArrayList();
+                // Tokens that are not empty but still fail toIntOrNull, such as "16a0", are kept
+                // so the user can be told which carriers were skipped. Empty tokens only come
+                // from adjacent separators and are not reported.
+                ArrayList<String> ignoredTokens = new ArrayList<String>();
                 Iterator it = tokens.iterator();
                 while (it.hasNext()) {
-                    Integer parsed = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim((String) it.next()).toString());
+                    String token = kotlin.text.StringsKt.trim((String) it.next()).toString();
+                    Integer parsed = kotlin.text.StringsKt.toIntOrNull(token);
                     if (parsed != null) {
                         list.add(parsed);
+                    } else if (token.length() > 0) {
+                        ignoredTokens.add(token);
                     }
+                }
+                if (!ignoredTokens.isEmpty()) {
+                    adjustments.add((CellAnalysis2.arabicUi ? "ترددات متجاهلة: " : "ignored carriers: ") + joinValues(ignoredTokens));
                 }
                 // distinct removes repeats and keeps first-seen order, so "100 100 300" becomes
                 // [100, 300].
                 List finalIds = kotlin.collections.CollectionsKt.distinct(list);
+                // distinct merges repeats without a trace, so the number merged is reported.
+                int mergedRepeats = list.size() - finalIds.size();
+                if (mergedRepeats > 0) {
+                    adjustments.add((CellAnalysis2.arabicUi ? "ترددات مكررة مدمجة: " : "repeated carriers merged: ") + mergedRepeats);
+                }
                 // When nothing parsed, EARFCN 1680 (the carrier the dialog offers when no site
                 // is known) is used, so at least one carrier is always added.
                 if (finalIds.isEmpty()) {
@@ -218,6 +246,7 @@
                         fallbackIds.add((Integer) o);
                     }
                     finalIds = fallbackIds;
+                    adjustments.add(CellAnalysis2.arabicUi ? "لا يوجد تردد صالح، استُخدم 1680" : "no valid carrier, using 1680");
                 }
 
                 // Each carrier here produces one site per sector in the nested loop below.
@@ -229,11 +258,12 @@
                 double azimuthBase = MainActivity.readDoubleOr(editText11, 0.0);
                 // Each input is clamped to a fixed range, with a fallback when it cannot be read:
                 // height 20–120 (65), power 5–100 (30), tilt 0–14 (4), offset −10–10 (0). For
-                // example, a height of 150 becomes 120.
-                double heightVal = kotlin.ranges.RangesKt.coerceIn(MainActivity.readDoubleOr(editText12, 65.0), 20.0, 120.0);
-                double powerVal = kotlin.ranges.RangesKt.coerceIn(MainActivity.readDoubleOr(editText13, 30.0), 5.0, 100.0);
-                double tiltVal = kotlin.ranges.RangesKt.coerceIn(MainActivity.readDoubleOr(editText14, 4.0), 0.0, 14.0);
-                double offsetVal = kotlin.ranges.RangesKt.coerceIn(MainActivity.readDoubleOr(editText15, 0.0), -10.0, 10.0);
+                // example, a height of 150 becomes 120, and the note "height 150 → 120" is
+                // recorded. Every fallback lies inside its range, so only typed values are noted.
+                double heightVal = clampAndNote(adjustments, CellAnalysis2.arabicUi ? "الارتفاع" : "height", MainActivity.readDoubleOr(editText12, 65.0), 20.0, 120.0);
+                double powerVal = clampAndNote(adjustments, CellAnalysis2.arabicUi ? "القدرة" : "power", MainActivity.readDoubleOr(editText13, 30.0), 5.0, 100.0);
+                double tiltVal = clampAndNote(adjustments, "tilt", MainActivity.readDoubleOr(editText14, 4.0), 0.0, 14.0);
+                double offsetVal = clampAndNote(adjustments, CellAnalysis2.arabicUi ? "الإزاحة" : "offset", MainActivity.readDoubleOr(editText15, 0.0), -10.0, 10.0);
 
                 for (int idx = 0; idx < siteCopies; idx++) {
                     // Sectors are spaced 120° apart, and the angle is brought into 0–360. Adding
@@ -255,7 +285,50 @@
 
                 CoverageModel.siteFilter = 2;
                 mainActivity3.runSimulation();
+                // The report follows the rerun, so it appears over the updated map. Duration 1 is
+                // Toast.LENGTH_LONG, since the list can hold several changes.
+                if (!adjustments.isEmpty()) {
+                    String header = CellAnalysis2.arabicUi ? "تم تعديل المدخلات: " : "Inputs adjusted: ";
+                    Toast.makeText(mainActivity3, header + joinValues(adjustments), 1).show();
+                }
                 return;
         }
     }
+
+    /**
+     * Clamps value into [min, max] as coerceIn does and, when the value had to move, records a
+     * note such as "height 150 → 120" in adjustments. Returns the clamped value.
+     */
+    private static double clampAndNote(List<String> adjustments, String label, double value, double min, double max) {
+        double clamped = kotlin.ranges.RangesKt.coerceIn(value, min, max);
+        if (clamped != value) {
+            adjustments.add(label + " " + formatValue(value) + " → " + formatValue(clamped));
+        }
+        return clamped;
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so 150.0 reads "150", and leaves other values as
+     * Double.toString gives them, so 2.5 reads "2.5".
+     */
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && Math.abs(value) < 1.0E15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins values with ", " in the order given.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < values.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.get(k));
+        }
+        return sb.toString();
+    }
 }
